The bill list can mix two date ranges. If a user changes the start or end date without pressing query, the next page or the reload on returning to the screen already uses the new dates, although the list was loaded for the old ones and nothing has checked the new ones. Every request should keep to the range the list was last queried for, until a refresh accepts new dates. Coming back to the screen should therefore no longer apply dates that were only picked. The first load must still use the dates the screen opens with.

The request in requestBillList reads getStartTimeString and getEndTimeString from timeChooseView at the moment it is sent, and combines them with mDwc and getQueryCount. The dates are therefore whatever the picker shows right then, while mDwc is state held by the fragment and probably marks how far the current list has got. Those two only belong together while the user leaves the picker alone. Once a date is changed and query is not pressed, the next request pairs a new range with a position from the old one.

The second half of the problem is validation. The class comment says the request goes out on every onResume and whenever the base class asks for a query, and that refreshBlocked is where the range is checked. sendQuery calls requestBillList directly, so a range that refreshBlocked would turn away with stopRefreshing and an early return can still reach the server through another route. Both faults share one cause: the picker's contents are treated as the active query, when they are only a proposal until a refresh accepts them.

So I keep the accepted range in the fragment, in queriedStartTime and queriedEndTime, and build every request from those. refreshBlocked stores the pair after the early return, so only a range that passed the check gets in. It has to happen before super.refreshBlocked, because the base class may well ask for its query from inside that call, and storing afterwards would send the new search with the previous dates.

The obvious alternative is to repeat the date check in requestBillList. That would stop invalid ranges, but not the mixing: a perfectly valid new range would still be paired with the old mDwc. It would also raise an error message when someone merely scrolls or returns to the screen. Clearing mDwc whenever the dates differ is no better, since a load-more request would then probably append first-page rows of one range beneath rows of another.

Take a list loaded for 1 to 31 January, after which the user sets the picker to 1 to 31 March and scrolls for more without pressing query. Today the request carries the March dates with the mDwc left from January; with the remembered pair it carries January and the same mDwc. If the user presses query instead, refreshBlocked accepts March, stores it, and everything after that uses March. If the picker is left with a start later than its end, say 10 March to 1 March, a resume today sends exactly that pair, whereas afterwards it sends January again.

The first load needs care, because the query on resume may come before any refresh. When queriedStartTime is null, requestBillList takes the pair from the picker at that point, which is the same moment it reads the dates today. I prefer that to copying them as soon as the view is found, since the picker might fill in or restore its dates later than that. The fragment object can also outlive its view, so initViewLastChance clears both fields when it looks up timeChooseView; otherwise a fresh picker could show its opening dates above a list fetched for an earlier range.

One visible consequence is that someone who picks dates, leaves and returns gets the old range until they press query. That is intended, as the picker then holds an unsubmitted choice. What still has to be checked in the base class is whether every refresh passes through refreshBlocked; the query button's path very probably does. The class comment also has to change, because it says the request is built from the dates in TimeChooseQueryView.

A test should pin down four things: the first request uses the picker's opening dates; a sendQuery after an unsubmitted date change still carries the earlier pair; an accepted refresh switches both dates before the base class sends anything; and a rejected refresh leaves the remembered pair alone, so a later sendQuery carries the last accepted range.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement bills for a chosen date range, with paging, and opens a detail view for a
- * tapped bill. The request is built from the start and end dates in TimeChooseQueryView, the mDwc
- * field and the query count. It is sent on every onResume and whenever the base class asks for a
- * query. refreshBlocked checks the date range before handing over to the base refresh. A tapped
+ * tapped bill. The request is built from the remembered start and end dates, the mDwc field and
+ * the query count. It is sent on every onResume and whenever the base class asks for a query.
+ * refreshBlocked checks the dates in TimeChooseQueryView and remembers them before handing over to
+ * the base refresh, so dates that are only picked do not change the range of the list. A tapped
  * row opens TradeBillDetailFragment in a child container on the child back stack, and
  * popDetailFragment removes it again. The title bar's right text button routes to a web page in
  * the trade module.
@@ -45,6 +46,10 @@
 	public static final String billPositionKey = "trade_bill_position_key";
 	TradeTitleBar titleBar;
 	private TimeChooseQueryView timeChooseView;
+	// The date range the list was last queried for. It can differ from what timeChooseView shows
+	// while the user has picked new dates but not refreshed yet. Null until the first request.
+	private String queriedStartTime;
+	private String queriedEndTime;
 
 	@Override
 	public void onResume()
@@ -82,6 +87,10 @@
 		super.initViewLastChance();
 		initTitleBar();
 		timeChooseView = (TimeChooseQueryView) mRootView.findViewById(R.id.time_choose_view);
+		// A new time view starts with its own dates, so a range remembered from an earlier view
+		// no longer applies.
+		queriedStartTime = null;
+		queriedEndTime = null;
 		timeChooseView.setOnQueryListener(new TimeChooseQueryView.OnQueryListener() {
 			@Override
 			public void onQuery() {
@@ -137,13 +146,27 @@
 		requestBillList();
 	}
 
+	/**
+	 * Takes the dates now shown in the time view as the range for this and all later requests.
+	 */
+	private void rememberDateRange()
+	{
+		queriedStartTime = timeChooseView.getStartTimeString();
+		queriedEndTime = timeChooseView.getEndTimeString();
+	}
+
 	private void requestBillList()
 	{
-		// Builds the history query from the time view's start and end strings, the mDwc field and
-		// getQueryCount(), then serializes it with buildPacket.
+		// The first request can come before any refresh, so it takes the dates the view opens with.
+		if (null == queriedStartTime) {
+			rememberDateRange();
+		}
+		// Builds the history query from the remembered start and end strings, the mDwc field and
+		// getQueryCount(), then serializes it with buildPacket. The time view is not read here,
+		// because mDwc belongs to the range the list was loaded for.
 		BinaryWriter writer = new HistoryQueryRequest(
-			timeChooseView.getStartTimeString(),
-			timeChooseView.getEndTimeString(),
+				queriedStartTime,
+				queriedEndTime,
 				mDwc,
 				getQueryCount()).buildPacket();
 		sendRequest(new TradeRequest(writer, 0, null));
@@ -165,6 +188,9 @@
 			stopRefreshing();
 			return;
 		}
+		// The dates passed the check. Remember them first, since the base refresh may send the
+		// query right away.
+		rememberDateRange();
 		super.refreshBlocked();
 	}
 
